While the unbind worker resets a device, it reports a "current source" that does not belong to that device. The source is overwritten whenever anything new is queued, so the worker reports whoever enqueued last. Callers that look at the device in progress therefore cannot tell where that reset request came from. Each queued device should keep the source it was submitted with, and the worker should report that source while the device is being processed. The ten-entry limit and the existing failures on a full queue or a missing device must stay as they are.

Right now the worker keeps two loosely related pieces of state. `pendingQueue` holds bare `BLEScanDevBean` instances. `currentSource` is a single field that `enqueueDevice` assigns before it calls `pendingQueue.add(bean)`. The `run` loop only sets `currentBean` from `take()` and never touches the source. The comment inside `enqueueDevice` already admits the result: the source "reflects the latest caller rather than the device being processed". So `getCurrentSource` is not paired with `getCurrentAddress`, `getCurrentDeviceType` or `getCurrentUuid`. Those three describe the device being reset, while the source describes whatever was queued most recently.

Here is a concrete case. Device A is enqueued with source "scan" and device B with source "push", and the worker takes A. Today the getters return A's address, but `getCurrentSource()` returns "push". Worse, enqueuing a third device C with "manual" while A is still resetting changes the reported source to "manual", even though nothing about the device in progress has changed. After the change, `getCurrentSource()` returns "scan" for as long as A is current. It switches to "push" only when the loop takes B.

The natural fix is to carry the source through the queue with its device. I want a small private immutable holder that pairs a bean with its source. The queue becomes a `BlockingQueue` of that holder, still an `ArrayBlockingQueue` with capacity 10. When `run` takes an entry, it copies the source and the bean into `currentSource` and `currentBean`. I considered a second parallel queue of strings, but keeping two queues in step is fragile. A map keyed by bean would break when the same bean is queued twice with different sources. One holder per queue slot avoids both problems.

Some behaviour has to stay exactly as it is. `pendingQueue.add` must still throw `IllegalStateException` when ten entries are already waiting, and the wrapper does not change that. The other case is a null bean. Today `ArrayBlockingQueue.add(null)` throws `NullPointerException`. With a wrapper, a null bean would be accepted silently and later show up as a current device with empty address and uuid. So `enqueueDevice` needs an explicit null check that throws `NullPointerException` before anything is queued, which keeps the old contract. A null source stays allowed, as it is today, because it only ever reaches a getter.

There is one difference a caller can observe, and the task asks for it. Between an enqueue and the moment the worker takes that device, `getCurrentSource` no longer jumps to the new caller's source. Before the first device is taken it returns null. That is the field's initial value, and it is also what the getter returned before any enqueue in the old code. Once a device finishes and the loop blocks in `take()` again, the getters keep reporting the last device and its source until the next one arrives. This is consistent with how `currentBean` already behaves.

Inside `run`, I assign `currentSource` before `currentBean`. A caller polling between the two assignments may briefly see the new source with the old bean. The same kind of tearing already exists across the three bean getters, and the fields are not volatile today, so I am not adding any synchronisation here. The worker's single-consumer design stays the same.

Two comments change with this. The comment in `enqueueDevice` about overwriting the source becomes false, so I rewrite it to say that the source travels with the device, and I keep the note about `add` throwing on a full queue. `getCurrentSource` also gets a short doc comment describing its new meaning and its null default.

A test should enqueue two devices with different sources and hold the first reset inside a stubbed `ResetDeviceManager`. While it is held, the test should assert that `getCurrentSource()` equals the first source and `getCurrentAddress()` equals the first address. It should then release the first reset and check that both getters move to the second device together. Separate checks should confirm that an eleventh enqueue still throws `IllegalStateException` and that a null bean still throws `NullPointerException`.

@@ -24,7 +24,21 @@
         resetManager = manager;
     }
 
-    private BlockingQueue<BLEScanDevBean> pendingQueue = new ArrayBlockingQueue<>(10);
+    /**
+     * A queued device together with the source it was enqueued with, so the source stays paired
+     * with its device until the device is taken.
+     */
+    private static final class PendingDevice {
+        final BLEScanDevBean bean;
+        final String source;
+
+        PendingDevice(BLEScanDevBean bean, String source) {
+            this.bean = bean;
+            this.source = source;
+        }
+    }
+
+    private BlockingQueue<PendingDevice> pendingQueue = new ArrayBlockingQueue<>(10);
 
     /**
      * The field is read once into a local, so a change between the null check and the use cannot
@@ -51,6 +65,10 @@
         }
         return bean.devUuId;
     }
+    /**
+     * Returns the source that was passed with the device currently being processed, or null
+     * before any device is taken.
+     */
     public String getCurrentSource() {
         return currentSource;
     }
@@ -62,7 +80,9 @@
         while (true) {
             try {
                 L.d(LOG_TAG, "run() called");
-                currentBean = pendingQueue.take();
+                PendingDevice next = pendingQueue.take();
+                currentSource = next.source;
+                currentBean = next.bean;
                 L.d(LOG_TAG, "remind size  = " + pendingQueue.size());
 
                 L.d(LOG_TAG, "run() called2 bean = " + currentBean);
@@ -75,11 +95,13 @@
     }
 
     public void enqueueDevice(BLEScanDevBean bean, String source) {
-        // The source is overwritten on every enqueue, so it reflects the latest caller rather than
-        // the device being processed. add throws IllegalStateException when ten devices are
-        // already waiting.
-        currentSource = source;
-        pendingQueue.add(bean);
+        // The source travels with the device and becomes current only when the device is taken.
+        // A null device is rejected as before, and add throws IllegalStateException when ten
+        // devices are already waiting.
+        if (bean == null) {
+            throw new NullPointerException();
+        }
+        pendingQueue.add(new PendingDevice(bean, source));
         L.d(LOG_TAG, "addDevice() called with: queue size  = [" + pendingQueue.size() + "]");
     }
 }
